Loading history replay data can take a long time. The call waits up to 90 seconds for the server, and the "Please Wait..." dialog cannot be dismissed in the meantime. A user who picked the wrong device or range is stuck until the request ends or times out. The back key should cancel the request, close the dialog at once and leave the screen usable. A reply that arrives later must be ignored. The screen must still hear that the request ended, as a clear cancellation rather than a server error, and only once.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, "Loading", "Please Wait...")`. That form makes a dialog that is indeterminate and not cancelable, so the back key does nothing while it is up. Meanwhile `doInBackground` builds the SOAP request and calls `androidHttpTransport.call` on an `HttpTransportSE` with a 90000 ms timeout. Only when that call returns or throws does `onPostExecute` dismiss the dialog and pass the response to the `OnTaskFinishListener` context. The screen is therefore blocked for as long as the server takes, up to the full timeout, with no way out.

The goal is to let the user back out. The simplest lever the code already offers is the dialog itself. `ProgressDialog.show` has an overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. I keep the same title and message and pass `true, true` plus a listener that cancels the task. That needs a `DialogInterface` import. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a request the user still wants; only the back key cancels.

Cancelling an `AsyncTask` has a catch. `cancel(true)` sets the cancelled flag and interrupts the worker thread, but a blocking HTTP read usually does not react to the interrupt. `AsyncTask` only posts `onCancelled` once `doInBackground` has actually returned. If I reported the cancellation only from `onCancelled`, the listener could still wait up to 90 seconds, which defeats the purpose. So the dialog's cancel listener tells the listener straight away, on the main thread where dialog callbacks run.

`onCancelled` still has a job, because cancellation can come from elsewhere. A caller may call `cancel` on the task itself, which it probably does not do today but could. The task can also be cancelled before `doInBackground` starts. In both cases only `onCancelled` runs, so it must dismiss the dialog if it is still showing and notify the listener. To keep the listener from hearing about one cancellation twice (once from the dialog, once from `onCancelled`), I keep a `cancelReported` boolean and route both paths through one `reportCancelled` method. Both paths run on the main thread, so a plain field is enough.

I considered aborting the HTTP connection instead of just ignoring its outcome. The transport is created locally inside `doInBackground`, and ksoap2 does not obviously expose the live connection to close it from another thread. Getting that wrong could leave the transport in a bad state. Letting the call finish in the background and discarding the result is safe. It only costs the network traffic of one request.

On the worker side I add three checks of `isCancelled()`. The first comes just before the `try`, so a task cancelled before it began never touches the network. The second comes right after `androidHttpTransport.call`, so a reply that arrives after cancellation is not parsed. The third comes at the top of the `catch`: the interrupt from `cancel(true)` may make the call throw, and that should count as a cancellation, not be dressed up as "Error Found!". Each returns a response from `buildCancelledResponse`. `AsyncTask` will hand that result to `onCancelled` rather than `onPostExecute`, so the value matters little. Still, returning a well-formed response keeps `doInBackground` from ever returning null, and I reuse the same builder for the listener.

The cancellation response uses the fields the rest of the file already uses. `setHavingException(true)` marks it as not a success, so a screen that checks the flag will not try to parse a replay from it. `setResponseMessage` carries "History replay was cancelled.", kept in a private constant. I prefer a distinct message to reusing one of the existing texts, because "The server is under maintenance" or "Error Found!" would tell the user something false. Screens that show the message of a failed response will probably show this one too, which fits a user-initiated cancel.

The callers stay as they are. `RouteMapper` runs `new HistoryReplayTask(this).execute(partnerid, deviceID, ...)` and `HistoryReplayMap` builds the task with `this`. The constructor and the `execute` parameters are unchanged, so both compile and behave as before whenever the user does not cancel. The only new case a caller sees is one extra `onTaskFinish` call carrying the cancellation response, made when the user presses back.

One comment becomes incomplete and needs mending. The one in `onPostExecute` says the listener is always called through that path. That is still true of non-cancelled runs, but a cancelled task never reaches `onPostExecute`, so I add that it is reported through `onCancelled` instead. The file's header comment describes the error cases, so I add a sentence about the back key and what the listener receives.

Take `execute("7", "345", "2016-01-01 00:00", "2016-01-01 23:59")` on a slow link. Today the dialog stays up and the back key is ignored. After up to 90 seconds the listener gets either the first body property as text with the error flag false, or "Error Found!" with the flag true if the call timed out. Under the new code, pressing back after five seconds closes the dialog at once. The listener immediately receives a response with the error flag true and the message "History replay was cancelled.". When the server finally answers, the check after `call` returns another cancelled response, `onCancelled` finds the dialog gone and `cancelReported` already set, and nothing further happens.

Take the same call where the user never presses back and the server answers normally. The two new checks on that path see `isCancelled()` false, and the path through the fault test, the `response != null` branch and `onPostExecute` is exactly as it is now. The result is the same text and the same flag as before, delivered once. A non-numeric device ID such as "abc" still fails in `Integer.parseInt`. In the `catch`, `isCancelled()` is false, so it still yields "Error Found!".

A few edges remain. If back is pressed at the very moment the reply arrives, `AsyncTask` decides between `onPostExecute` and `onCancelled` by the cancelled flag when the work finishes. Since the dialog listener sets that flag before notifying, the listener sees only the cancellation, never the result as well. If `progressDialog` was never created, `onCancelled` checks for null before touching it. A dialog already closed by the back key is detected with `isShowing()`, so `dismiss` is not called twice.

A test should pin down four things. Cancelling through the dialog notifies the listener exactly once with the error flag set and the cancellation message, even after the background call later returns. A task cancelled before it starts makes no network request and still notifies once. A normal run still delivers the server text unchanged. An exception raised after cancellation yields the cancellation message rather than "Error Found!".

@@ -4,12 +4,15 @@
  * in that order; each becomes a typed property of the request. On success the first property of
  * the body is kept as text. A fault, a missing network or any exception sets the error flag and a
  * message instead. The calling context, which must implement OnTaskFinishListener, receives the
- * result on the main thread.
+ * result on the main thread. The back key cancels the dialog and the task: the listener is then
+ * told at once, with the error flag set and a cancellation message, and a reply that still
+ * arrives later is dropped.
  */
 package com.solnotro.asianmap.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +33,10 @@
 	// context of the calling activity
 	private Context context = null;
 	private ProgressDialog progressDialog = null;
+	// set once the listener has been told about a cancellation, so it hears about it only once
+	private boolean cancelReported = false;
+
+	private static final String CANCELLED_MESSAGE = "History replay was cancelled.";
 
 	public HistoryReplayTask(Context context) {
 		super();
@@ -39,7 +46,20 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(context, "Loading", "Please Wait...");
+		// The back key cancels the dialog, and with it the task, so the user is not held on the
+		// screen for the whole server timeout.
+		progressDialog = ProgressDialog.show(context, "Loading", "Please Wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						HistoryReplayTask.this.cancel(true);
+						// The blocked call may not return for a long time, so the listener is
+						// told now rather than when onCancelled finally runs.
+						reportCancelled();
+					}
+				});
+		// Stray touches outside the dialog must not cancel a request the user still wants.
+		progressDialog.setCanceledOnTouchOutside(false);
 
 	}
 
@@ -52,6 +72,10 @@
 		String toT=params[3];
 		System.out.println("history tracking task "+accountID+ " DDD " + deviceID +" FROM "+fromT+" TO "+toT);
 		
+		// A task cancelled before it began does not touch the network at all.
+		if (isCancelled()) {
+			return buildCancelledResponse();
+		}
 		try {
 			if (VTSUtills.isNetworkAvailable(context)) {
 				SoapObject request = new SoapObject(Constants.NAMESPACE,
@@ -89,6 +113,11 @@
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(
 						Constants.URL, 90000);
 				androidHttpTransport.call(Constants.HISTORY_REPLAY_ACTION, soapEnvelope);
+				// A reply that arrives after the user cancelled is of no use any more, so it is
+				// dropped before it is parsed.
+				if (isCancelled()) {
+					return buildCancelledResponse();
+				}
 				SoapObject sp = null;
 				String response = null;
 				// A fault body skips the cast, so response stays null and the maintenance message
@@ -114,6 +143,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Cancelling interrupts the worker thread, which can make the call fail; that is
+			// reported as a cancellation and not as a server error.
+			if (isCancelled()) {
+				return buildCancelledResponse();
+			}
 			serviceResponse = new ServiceResponse();
 			serviceResponse.setHavingException(true);
 			serviceResponse.setResponseMessage("Error Found!");
@@ -128,9 +162,37 @@
 		// runs.
 		progressDialog.dismiss();
 		// doInBackground never returns null, because both its normal path and its catch build a
-		// response, so the listener is always called.
+		// response, so the listener is always called. A cancelled task never gets here; it is
+		// reported through onCancelled or the dialog's cancel listener instead.
 		if (response != null) {
 			((OnTaskFinishListener) (context)).onTaskFinish(response);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the main thread once doInBackground has returned, or soon after cancel if it
+		// never started. The dialog may already be gone if the back key cancelled it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		reportCancelled();
+	}
+
+	// Hands the listener a cancellation response, at most once per task.
+	private void reportCancelled() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		((OnTaskFinishListener) (context)).onTaskFinish(buildCancelledResponse());
+	}
+
+	private ServiceResponse buildCancelledResponse() {
+		ServiceResponse serviceResponse = new ServiceResponse();
+		serviceResponse.setHavingException(true);
+		serviceResponse.setResponseMessage(CANCELLED_MESSAGE);
+		return serviceResponse;
+	}
 }
